A payment row only gets its method label, description and icons from XML attributes, and only when it is inflated through the two-argument constructor. A row built in code starts blank, and nothing outside the class can change the label, the description or the payment icon after the row exists. Callers can already swap the second icon, but cannot read back which icon or text a row currently shows. Code should be able to fill, change and read all four values on any row. Rows inflated from XML must look and behave exactly as they do now.

Today the two-argument constructor does all of the filling. It reads payMethod and payDesc as strings and payIoc and treasureIoc as resource ids from the app namespace. It stores them in private fields, writes the strings into tv_pay_method and tv_pay_desc, and loads each id through getResources().getDrawable into iv_pay and iv_treasure. The one-argument and three-argument constructors only call initView. The views are private and nothing exposes them, so a row made with new MemberPayIem(context) shows an empty label and description and no icons, and code has no way to change that. The only public mutator is setTreaureIoc. It swaps the picture in iv_treasure but never updates the treasureIoc field, so that field keeps the XML value even after the icon changes.

The row's job is to show a payment option. So the natural gap to close is a small set of setters for the method label, the description and the payment icon, next to the existing one for the second icon, plus getters for all four values. The activity that uses two of these rows already toggles them with setTreaureIoc between treasure_choose and treasure_nochoose. Letting it also ask a row which icon it holds, or relabel it, fits how the class is already used.

I want the constructor to go through the same setters rather than keep its own copy of the assignments. Otherwise the XML path and the code path could drift. For example, one might store the field and the other might not. The constructor becomes four calls: setPayMethod and setPayDesc with the attribute strings, then setPayIoc and setTreaureIoc with the attribute resource values. The defaults passed to getAttributeResourceValue stay payIoc and treasureIoc, which are still 0 at that point. The result is the same texts, the same drawables and the same fields. The only difference is that each value is applied as soon as it is read, rather than all four being read before any view is filled. A missing icon attribute still ends in getDrawable(0) failing, just as it does now, so the comment that warns about this stays true and stays where it is.

I considered having the setters treat 0 as "clear the icon" instead of calling getDrawable. That would quietly change what a missing XML attribute does, and the existing comment says both icon attributes must be set. So setPayIoc behaves like setTreaureIoc: it stores the id and loads whatever getResources().getDrawable returns for it. I also thought about moving the attribute reading into a helper that the three-argument constructor could share. That is a separate fix to how XML is applied, though, and this task is only about letting code set and read the values. The three-argument constructor stays as it is, and its rows can now be filled through the setters.

setTreaureIoc keeps its name, misspelling included, because the activity calls it with R.drawable ids. It now also assigns treasureIoc = id before loading the drawable. That way the matching getter, which I spell getTreasureIoc, reports the icon actually shown. Its comment currently says the first icon stays as set from XML. That is no longer true once setPayIoc exists, so I reword the comment to say it replaces the second icon and records its id. The class header comment says setTreaureIoc swaps the second icon later. I extend that sentence to say rows built any other way start empty and can be filled and read through the setters and getters.

Edge cases are few. setPayMethod(null) and setPayDesc(null) pass null to TextView.setText, which shows an empty text. That is also what a missing payMethod or payDesc attribute gives today, since getAttributeValue returns null. The getters hand back exactly what was stored, so getPayMethod on a fresh code-built row returns null, and getPayIoc and getTreasureIoc return 0 until something sets them. The shared drawable field keeps being reused as scratch for whichever icon was loaded last. Nothing reads it elsewhere in the class.

Here is an example. A row built with new MemberPayIem(context) today has no text, no icons, and no way to change that. With the setters, calling setPayMethod with a label and setPayIoc(R.drawable.treasure_choose) makes tv_pay_method show the label and iv_pay show that drawable. getPayMethod then returns the same string and getPayIoc returns that id. A second example uses an XML row whose treasureIoc attribute points at treasure_nochoose. After the activity calls setTreaureIoc(R.drawable.treasure_choose), the current code shows the chosen icon but its treasureIoc field still holds the treasure_nochoose id. The new code shows the same icon, and getTreasureIoc returns the treasure_choose id.

Nothing else in the program has to change. Every existing call to setTreaureIoc compiles and draws the same icon as before. The only added effect is the stored id. No XML attribute, layout id or namespace string changes, so existing layouts inflate as they do now.

A test should inflate a row from XML with all four attributes and check that the texts, the getters and the drawables match the attributes. It should build a row in code, set all four values and read them back. It should call setTreaureIoc twice and check that getTreasureIoc follows the last id. It should also confirm that a missing icon attribute still fails the same way it does today.

@@ -2,7 +2,9 @@
  * Builds a payment-option row from a layout holding a method label, a description and two icons.
  * Each constructor inflates the layout and looks up its children first. Only the two-argument
  * constructor, the one used when inflating from XML, then fills them from the attributes
- * payMethod, payDesc, payIoc and treasureIoc. setTreaureIoc swaps the second icon later.
+ * payMethod, payDesc, payIoc and treasureIoc. Rows made any other way start empty; code can fill
+ * or change the method label, the description and both icons later through the setters, and
+ * read the current values back through the getters.
  */
 package com.evvezo.e.views.item;
 
@@ -37,18 +39,12 @@
     public MemberPayIem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
-        payMethod = attrs.getAttributeValue("http://schemas.android.com/apk/res/com.evvezo.e", "payMethod");
-        payDesc = attrs.getAttributeValue("http://schemas.android.com/apk/res/com.evvezo.e", "payDesc");
+        setPayMethod(attrs.getAttributeValue("http://schemas.android.com/apk/res/com.evvezo.e", "payMethod"));
+        setPayDesc(attrs.getAttributeValue("http://schemas.android.com/apk/res/com.evvezo.e", "payDesc"));
         // The default is the field's own value, 0 here, so a missing icon attribute leaves the id
         // at 0, which getDrawable cannot resolve; both icon attributes must be set.
-        payIoc = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/com.evvezo.e", "payIoc", payIoc);
-        treasureIoc = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/com.evvezo.e", "treasureIoc", treasureIoc);
-        tv_pay_method.setText(payMethod);
-        tv_pay_desc.setText(payDesc);
-        drawable = getResources().getDrawable(payIoc);
-        iv_pay.setImageDrawable(drawable);
-        drawable = getResources().getDrawable(treasureIoc);
-        iv_treasure.setImageDrawable(drawable);
+        setPayIoc(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/com.evvezo.e", "payIoc", payIoc));
+        setTreaureIoc(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/com.evvezo.e", "treasureIoc", treasureIoc));
     }
 
     public MemberPayIem(Context context, AttributeSet attrs, int defStyle) {
@@ -69,11 +65,53 @@
     }
 
     /**
-     * Replaces only the second icon; the first stays as set from XML.
+     * Shows the given text as the payment method label.
+     */
+    public void setPayMethod(String payMethod) {
+        this.payMethod = payMethod;
+        tv_pay_method.setText(payMethod);
+    }
+
+    public String getPayMethod() {
+        return payMethod;
+    }
+
+    /**
+     * Shows the given text as the description under the method label.
+     */
+    public void setPayDesc(String payDesc) {
+        this.payDesc = payDesc;
+        tv_pay_desc.setText(payDesc);
+    }
+
+    public String getPayDesc() {
+        return payDesc;
+    }
+
+    /**
+     * Replaces the first icon and records its id; the id must resolve to a drawable.
+     */
+    public void setPayIoc(int id) {
+        payIoc = id;
+        drawable = getResources().getDrawable(id);
+        iv_pay.setImageDrawable(drawable);
+    }
+
+    public int getPayIoc() {
+        return payIoc;
+    }
+
+    /**
+     * Replaces the second icon and records its id; the id must resolve to a drawable.
      */
     public void setTreaureIoc(int id) {
+        treasureIoc = id;
         drawable = getResources().getDrawable(id);
         iv_treasure.setImageDrawable(drawable);
     }
 
+    public int getTreasureIoc() {
+        return treasureIoc;
+    }
+
 }
